The comment message screen handles an empty list or an empty selection badly. The "编辑" button shows even when there are no messages, so the user can open edit mode with nothing to edit. Pressing the trash button with nothing checked still rewrites the stored deleted-id list and rebinds every row. Deleting the last rows, or receiving an empty list while editing, leaves the select bar and a ticked select-all box over an empty screen. Editing should only be possible when there are messages. It should end on its own once none are left.

The edit and delete flow on this screen assumes there is always at least one message and at least one checked row. Today the action-bar text view is made visible in initViews as soon as the activity starts. The click handler for it switches to edit mode unconditionally. It sets MODE_EDIT and SELECT_UNKNOWN and starts the select bar's slide-in, whether or not mData holds anything. On an empty screen that gives the user a "完成" button and a bar with a select-all box and a trash can, and none of them can act on anything.

The trash branch has a second gap. It walks mData and appends each checked id followed by a comma. It then reads the stored "sp_key_comment_delete_id" value, appends it, writes the result back, removes the checked rows and calls notifyDataSetChanged. None of that checks whether anything was checked. With no checked rows, buff stays empty. The stored value is read and written back unchanged, say "3," becomes "3," again. The adapter is then told to rebind every row. The comment in the edit branch says SELECT_UNKNOWN makes every row bound by getView play the slide-out animation until the user checks something. So a tap on the trash right after entering edit mode with nothing selected replays the slide-out on every visible row, for a delete that deletes nothing.

The third gap is what happens when the list runs out while editing. Suppose two messages with ids 12 and 15 are both ticked through select-all and the trash is pressed. The stored value becomes "12,15," plus whatever was there, and both rows go. The screen stays in MODE_EDIT with "完成" in the action bar, the select bar up and the select-all box still ticked, over an empty list. updateMessageList has the same hole. If the presenter delivers an empty list while the user is in edit mode, mData is cleared and the adapter refreshed, but the mode, the bar and the button stay as they were.

The select-all box also falls out of step in a way that is part of the same problem. After the trash removes every checked row, whatever remains is unchecked by construction, yet the box stays ticked. After updateMessageList the comment already says check marks are lost and come from the new ReplyMsg objects. Those are probably unchecked, but the box keeps its old state. A ticked box over rows that are not ticked makes the next tap on it do the opposite of what it shows.

I want the screen to follow one rule. The edit button is visible only while there are messages. Edit mode cannot be entered on an empty list. A delete with nothing selected is a no-op. Whenever the list becomes empty during edit mode, the screen returns to show mode by itself. The select-all box is cleared whenever the rows it described are removed or replaced.

To get there I pull the "back to show mode" steps out of the edit click into a small private method, leaveEditMode. It sets the text back to "编辑", sets MODE_SHOW and SELECT_OFF, and calls hideSelectContainer. The edit button's else branch calls it, and so do the trash branch and updateMessageList when they empty the list. That keeps the three exits identical instead of copying the four lines into each. I deliberately leave mIsFirst out of it. The edit click still sets mIsFirst to false itself, and the other two callers only run leaveEditMode while already in edit mode, where mIsFirst is already false.

A second helper, resetSelectAll, unchecks the select-all box with its listener detached and then reattaches mSelectAllListener. That detaching matters. If the listener ran, it would set mSelectMode to SELECT_ON, loop over mData and call notifyDataSetChanged, which is the wrong reaction to rows that are simply gone. I do not call resetSelectAll from leaveEditMode. When the user presses "完成", the rows keep their isChecked flags, and a ticked box that still matches those rows should survive to the next edit session. Clearing it there would make the box and the rows disagree.

A third helper, updateEditButton, shows the action-bar text view when mData is non-empty and hides it otherwise. initViews now starts the button as GONE rather than VISIBLE, and updateMessageList calls the helper once the new data is in place. If the presenter never delivers anything, the button stays hidden, which is correct because there is nothing to edit. The edit click also gets a guard for the show-mode, empty-list case that only refreshes the button and breaks out of the switch. With the visibility rule in place that path should be unreachable. It still costs little and keeps the mode switch honest if visibility and data ever drift apart. The guard sits before mIsFirst is cleared, so a refused edit does not arm the slide-in for later binds, and I mend the field comment on mIsFirst to say it lasts until edit mode is first entered.

In the trash branch the early exit goes right after the collecting loop. If buff is still empty, nothing was checked and the case breaks before touching the preference. Every checked row contributes at least its id and a comma, so an empty buff means exactly "nothing selected". At the end of the branch, before notifyDataSetChanged, I call resetSelectAll, then leaveEditMode if mData is now empty, then updateEditButton. Ordering the mode change before the notify means any rebind already sees MODE_SHOW.

updateMessageList gets the same tail: resetSelectAll, leaveEditMode when in MODE_EDIT with an empty list, updateEditButton, then the notify it already had. Leaving edit mode only for an empty list is intentional. A non-empty refresh while editing should let the user keep working on the new rows.

The stored id format is untouched. The trash branch still writes the new ids first, each followed by a comma, with the old value appended, and it writes only when there is something new to add. The presenter probably reads that string on its next run. Skipping a write that would store the same value changes nothing it can observe.

Re-running the two examples under the new lines: with ids 12 and 15 ticked, the trash still saves "12,15," plus the old value and removes both rows. It then clears the select-all box, returns to show mode with "编辑" and the bar sliding away, and hides the edit button because mData is empty. With nothing ticked, the trash now leaves the stored "3," alone and does not rebind, so no slide-out replays.

A test should pin down several things. The edit button is hidden before any data and after an empty update, and visible after a non-empty one. A trash tap with nothing checked leaves the preference value and the mode unchanged. Deleting the last rows ends in MODE_SHOW with the bar hidden and select-all unchecked. Deleting some rows keeps edit mode and clears select-all. An empty update during edit mode leaves edit mode, while a non-empty one does not.

@@ -74,8 +74,8 @@
     private int mItemCheckWidth;
     private String uin;
     /**
-     * Stays true until the edit button is first pressed, so rows shown before any edit do not play
-     * the slide-in animation.
+     * Stays true until edit mode is first entered, so rows shown before any edit do not play the
+     * slide-in animation.
      */
     private boolean mIsFirst = true;
     private int mViewMode = MODE_SHOW;
@@ -183,7 +183,8 @@
 
     private void initViews() {
         mEdit = (TextView) findViewById(R.id.mho_action_bar_action_tx);
-        mEdit.setVisibility(View.VISIBLE);
+        // Hidden until there are messages to edit; updateEditButton shows it.
+        mEdit.setVisibility(View.GONE);
         mEdit.setText("编辑");
         mEdit.setOnClickListener(mClickListener);
 
@@ -238,11 +239,46 @@
         mSelectContainer.setAnimation(mAnimBottomOut);
     }
 
+    /**
+     * Returns the screen to show mode and slides the select bar away. Used by the edit button and
+     * whenever the list runs out of rows while editing, so the bar never stays up over an empty
+     * list. Row check marks and the select-all box are left as they are.
+     */
+    private void leaveEditMode() {
+        mEdit.setText("编辑");
+        mViewMode = MODE_SHOW;
+        mSelectMode = SELECT_OFF;
+        hideSelectContainer();
+    }
+
+    /**
+     * Unchecks the select-all box without running mSelectAllListener, for when the rows it
+     * described are gone (deleted or replaced) rather than unchecked by the user.
+     */
+    private void resetSelectAll() {
+        mSelectAll.setOnCheckedChangeListener(null);
+        mSelectAll.setChecked(false);
+        mSelectAll.setOnCheckedChangeListener(mSelectAllListener);
+    }
+
+    /**
+     * Shows the edit button only while there is at least one message to select or delete.
+     */
+    private void updateEditButton() {
+        mEdit.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.mho_action_bar_action_tx: {
+                    if (mViewMode == MODE_SHOW && mData.isEmpty()) {
+                        // Nothing to select or delete: stay in show mode, keep mIsFirst as it is
+                        // and hide the button again.
+                        updateEditButton();
+                        break;
+                    }
                     // After this, rows bound again in show mode play the slide-in animation (see
                     // getView).
                     mIsFirst = false;
@@ -254,10 +290,7 @@
                         mSelectMode = SELECT_UNKNOWN;
                         showSelectContainer();
                     } else {
-                        mEdit.setText("编辑");
-                        mViewMode = MODE_SHOW;
-                        mSelectMode = SELECT_OFF;
-                        hideSelectContainer();
+                        leaveEditMode();
                     }
                 }
                 break;
@@ -272,6 +305,11 @@
                             buff.append(m.id).append(",");
                         }
                     }
+                    if (buff.length() == 0) {
+                        // Nothing is checked: leave the stored ids alone and do not rebind the
+                        // rows, which would replay the slide-out while no row has been toggled.
+                        break;
+                    }
                     Object obj = Mho.getInstance().readPreference("sp_key_comment_delete_id");
                     if (null != obj) {
                         // Older deleted ids are appended after the new ones. With a stored "3,"
@@ -288,6 +326,13 @@
                             mData.remove(i);
                         }
                     }
+                    // Only checked rows were removed, so every remaining row is unchecked and the
+                    // select-all box must follow. With no rows left there is nothing to edit.
+                    resetSelectAll();
+                    if (mData.isEmpty()) {
+                        leaveEditMode();
+                    }
+                    updateEditButton();
                     mListAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -447,6 +492,12 @@
         // objects.
         mData.clear();
         mData.addAll(list);
+        // A ticked select-all box described the old rows, not the new ones.
+        resetSelectAll();
+        if (mViewMode == MODE_EDIT && mData.isEmpty()) {
+            leaveEditMode();
+        }
+        updateEditButton();
         mListAdapter.notifyDataSetChanged();
     }
 }
